When a default certificate is restored from the preferences record, its path is copied from the record as is. Records saved without a path, or with an empty one, therefore load with no usable path. This happens even though the program knows the driver path for that certificate's issuer, and a model built directly from a certificate gets that path automatically. Loading should fall back to the issuer's registered driver path whenever the stored path is null or blank. A real stored path must still win, and nothing should change when no driver path is registered.

The class has two ways of getting a path. The two-argument constructor asks `DriverPaths.driverPaths` for the entry under `certificate.getIssuerName()`. `loadFromXsd` instead calls `model.setCertPath(xsd.getPath())` and trusts the record completely. A model that was saved while its path was null writes null through `saveToXsd`, since that method copies `getCertPath()` unchecked. When it loads again it stays without a path, even though the same lookup the constructor uses would give one. A stored empty string behaves the same way.

The callers make this matter. Startup and the settings controller both save a chosen certificate with `saveToXsd`, and `SignCertificateUtils` reloads it with `loadFromXsd(defaultCertificate, new CertificateModel2())`. A freshly built `CertificateModel2()` has a null path, so whatever the record holds is all the loaded model gets. A certificate chosen through the empty constructor and saved is probably exactly this case.

I want one lookup that both the constructor and the loader use, so they cannot drift apart. A small private static helper takes a `CertificateInfo` and returns the `DriverPaths` entry for its issuer name. The constructor calls it in place of its inline lookup, and its existing comment about the issuer-name lookup stays true. A second tiny helper decides whether a path counts as missing: null, or empty after trimming. I use `trim().isEmpty()` rather than pulling in a Guava string helper. The file only uses `Throwables` from Guava, and the check is one line.

I considered resolving the path lazily in `getCertPath()`. That would change what every model reports, including ones whose path was deliberately set through `setCertPath`, and it would spread the rule across the class. Putting the fallback only in `loadFromXsd` keeps it at the point where data comes back from storage, which is where the gap is.

In `loadFromXsd` I keep the `CertificateInfo` from `CertificateModel.fromEntity(certEntity)` in a local so I can pass it to both `setCertificate` and the lookup. Then I take `xsd.getPath()`. If it is missing, I ask for the driver path and replace the stored value only when the lookup returns something non-null. That last condition matters. If no driver is registered for the issuer, a stored "" stays "" and a stored null stays null. Unmapped issuers get exactly today's result. A non-blank stored path is never looked at again, so user-chosen paths keep priority.

Two examples. Suppose the record has path null and the certificate's issuer has an entry in `DriverPaths`. Today the loaded model reports a null path; with the change it reports that entry's value. Suppose the record has path "   " and the issuer has no entry. Today the model reports "   ", and it still does, because the lookup gives null and the stored value is kept. A record whose path is a real file path loads with that path both before and after.

One effect callers can notice is that a resolved path now reaches the model. If that model is saved again through `saveToXsd`, the resolved path gets written into the record. The record format is untouched: the same three fields carry the same kinds of values, and the source is still stored by ordinal. The "return null when the store has no such certificate" branch and the unchecked rethrow of lookup errors stay as they are. The lookup runs only after the entity is found, so a missing certificate still returns null before any path logic. I also extend the javadoc of `loadFromXsd` and the file's header comment to describe the fallback, so both stay accurate.

A test should load a record with a null path for an issuer present in `DriverPaths` and expect that entry. It should load a blank path for an unmapped issuer and expect the blank kept, and load a non-blank path for a mapped issuer and expect the stored one, not the driver path. A constructor test that compares against the direct `DriverPaths` entry would confirm the shared helper behaves as the inline lookup did.

@@ -2,7 +2,8 @@
  * Signing-certificate model that holds the certificate info, the source it came from and a path,
  * and copies these to and from the XSD preferences record. The id written to preferences and the
  * model's id3 are both the certificate info's getVersion value. The source enum is persisted by
- * its ordinal.
+ * its ordinal. When a record carries no path, loading falls back to the driver path registered for
+ * the certificate's issuer, the same lookup the two-argument constructor uses.
  */
 package com.brisarex.qsign.app.implementations.models;
 
@@ -75,7 +76,7 @@
                              CertificateForSignModelInterface.CERT_SOURCE source) {
         this.source = source;
         // The path is looked up in DriverPaths by the certificate's issuer name.
-        this.path = DriverPaths.driverPaths.get(certificate.getIssuerName());
+        this.path = resolveDriverPath(certificate);
         this.certificate = certificate;
 
     }
@@ -83,7 +84,9 @@
 
     /**
      * Fills the given model from the store entity with the record's id and returns it, or returns
-     * null when the store has no such certificate; lookup errors are rethrown unchecked.
+     * null when the store has no such certificate; lookup errors are rethrown unchecked. A record
+     * whose path is null or blank gets the driver path registered for the certificate's issuer, if
+     * there is one; otherwise the stored path is kept as it is.
      */
     public static CertificateForSignModelInterface loadFromXsd(DefaultCertificateXsdModel xsd, CertificateForSignModelInterface model)  {
         Certificate certEntity;
@@ -95,8 +98,15 @@
         if (certEntity == null)
             return null;
 
-        model.setCertificate(CertificateModel.fromEntity(certEntity));
-        model.setCertPath(xsd.getPath());
+        CertificateInfo info = CertificateModel.fromEntity(certEntity);
+        model.setCertificate(info);
+        String storedPath = xsd.getPath();
+        if (isMissingPath(storedPath)) {
+            String driverPath = resolveDriverPath(info);
+            if (driverPath != null)
+                storedPath = driverPath;
+        }
+        model.setCertPath(storedPath);
         // The stored int is used as an index into the enum constants, so it must be below their
         // count; reordering the constants changes which source old records load as.
         model.setCertSource(CERT_SOURCE.values()[xsd.getSource()]);
@@ -113,6 +123,21 @@
     }
 
 
+    /**
+     * Returns the driver path registered in DriverPaths for the certificate's issuer name, or null
+     * when none is registered.
+     */
+    private static String resolveDriverPath(CertificateInfo certificate) {
+        return DriverPaths.driverPaths.get(certificate.getIssuerName());
+    }
+
+    /**
+     * A path counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     @Override
     public Integer getId3() {
         return this.getCertificateId();
